Every tap on a course card shows the interstitial whenever one is loaded. Because the fragment loads a new ad right after each one shows, a user who opens several courses in a row can sit through an ad almost every time. The adapter gives the fragment no way to space ads out. We want an option to show the interstitial at most once every N course taps. The default must stay as it is now, with an ad on every tap, and the course must still open on every tap.

Today the click listener in onBindViewHolder has one condition for the ad: interstitialAd != null. When it holds, the adapter shows the ad and clears its own reference. It then sets fragment.adLoaded to false and calls fragment.loadInterstitialAd(). After the try/catch it always starts MainActivity with the plan JSON under "dietData". The only thing that limits how often ads appear is how long the next ad takes to load. DietListFragment passes a fresh ad back through setInterstitialAd as soon as it has one, so in practice nearly every tap shows an ad.

What is missing is a frequency setting the fragment can choose. This belongs in the adapter because the adapter is where taps are counted and where the decision to show happens. The fragment only loads ads and hands them over. It never sees a tap.

I will keep the setting as a plain int field adInterval that defaults to 1, with a public setter. I will not add a constructor parameter. The fragment builds the adapter with an eight-argument constructor, and that call has to compile and behave the same. A setter next to setInterstitialAd fits how the fragment already talks to the adapter. The setter clamps values below 1 to 1, so a zero or negative interval simply means every tap. I also add a plain getter so the fragment can read back what it set.

The counting goes into a small private helper, countTapAndCheckAd. It raises tapsSinceAd and returns true only when an ad is loaded and at least adInterval taps have been counted. The counter stops rising once it reaches adInterval. That keeps it from growing without limit during a long session without ads, and it loses nothing, because only reaching the interval matters. The click listener calls this helper in place of the bare null check. Right after interstitialAd.show(activity) it sets tapsSinceAd back to 0. The existing lines that clear the reference, reset fragment.adLoaded and ask for a reload stay exactly as they are and run only when an ad actually showed, as today.

Where the reset goes matters. If show throws, the catch block only prints the stack trace. Because the reset comes after show, a failed show leaves the count alone, and the next tap tries again rather than waiting another full interval. I will say this in the comment above the try. That comment already explains why failures are only printed.

Now the counter when no ad is loaded. Say the interval is 3 and the user taps three times while the fragment is still loading. The count reaches 3 and stays there. No ad shows, because interstitialAd is null. The first tap after setInterstitialAd delivers an ad shows it at once. I think that is correct: the user has already had enough taps without ads. The comment on the field says so.

Changing the interval in the middle of a session leaves the count as it is. Lowering it from 5 to 2 after three taps means the next tap with a loaded ad shows it, since 3 is at least 2. Raising it from 2 to 5 after two taps means three more taps are needed. Neither case needs special handling, and the setter's comment mentions the first.

Here are two examples with a loaded ad. With adInterval at 1, the first tap raises tapsSinceAd from 0 to 1. 1 >= 1 and the ad is not null, so the ad shows, the count goes back to 0, the reference is cleared and a reload is requested. That is exactly what the current lines do. With adInterval at 3 and a loaded ad, the first tap raises the count to 1, so no ad. The second raises it to 2, still no ad. Both taps open the course right away. The third tap raises it to 3, the ad shows, the count resets and the reload starts. Today all three taps would have tried to show an ad, and only the load time would have stopped the second and third.

The counter lives in the adapter, so it starts at 0 whenever the fragment builds a new adapter, probably when its view is recreated. It is not saved to preferences. Nothing here reads or writes stored data, and saving a counter like this is a product decision I would rather leave to the fragment if it ever matters. The intent extra, the activity used to start MainActivity, and the order of show, clear, reset flag and reload all stay the same.

Several comments would become wrong, so I update them. The file header says a tap uses up the current ad. That is now true only of a tap that shows one. The class Javadoc says a tap shows the interstitial whenever one is loaded. The inline comment says that only a null ad sends the tap straight to the course. Each one now mentions the interval, and the sentence about the course opening on every tap stays, because it is still true.

I considered leaving the counter in the fragment and having it withhold the ad from the adapter. That would mean the fragment tracking taps it never sees, or the adapter reporting every tap back to it. Both spread one decision across two classes. I also considered a time-based cooldown. A tap count is easier to reason about for a list of cards, and it needs no clock, which makes it deterministic to test.

A test should pin down a few things. With the default interval, every tap with a loaded ad calls show. With interval 3, show is called only on the third tap, and the count then starts over. Taps made while the ad is null still count, so the first tap after an ad arrives shows it. setAdInterval(0) behaves like 1. If show throws, the counter keeps its value. In every case MainActivity is started once per tap with the same "dietData" extra.

@@ -1,8 +1,9 @@
 /*
  * Binds each DietPlanItem to a course card and handles the card tap. The interstitial ad is shared
- * with DietListFragment: a tap uses up the current ad, marks the fragment as having none and asks
- * it to load another. The course opens after the ad step on every tap, whether or not an ad
- * showed.
+ * with DietListFragment: a tap that shows the current ad uses it up, marks the fragment as having
+ * none and asks it to load another. By default a loaded ad shows on every tap; setAdInterval lets
+ * the fragment space ads out over several taps. The course opens after the ad step on every tap,
+ * whether or not an ad showed.
  */
 package app.lesson;
 
@@ -29,8 +30,9 @@
 import app.resources.ApiClient;
 
 /**
- * The course cards of DietListFragment. A tap shows the interstitial when one is loaded (and has the
- * fragment load the next one), then opens the course: MainActivity with the plan's JSON as "dietData",
+ * The course cards of DietListFragment. A tap shows the interstitial when one is loaded and enough
+ * taps have passed since the last one (see setAdInterval), and has the fragment load the next one;
+ * then it opens the course: MainActivity with the plan's JSON as "dietData",
  * which it shows in LessonFragment.
  */
 public class DietPlanAdapter extends RecyclerView.Adapter<DietPlanAdapter.PlanHolder> {
@@ -42,6 +44,16 @@
     ArrayList<String> courseNames;
     ArrayList<String> coursePackageNames;
     DietListFragment fragment;
+    /**
+     * Number of course taps an interstitial is spread over: with 3, at most every third tap shows
+     * one. 1, the default, lets every tap show a loaded ad.
+     */
+    int adInterval = 1;
+    /**
+     * Taps counted since the last interstitial showed, or since the adapter was created. It keeps
+     * counting (up to adInterval) while no ad is loaded, so the first tap that finds one shows it.
+     */
+    int tapsSinceAd = 0;
 
     public DietPlanAdapter(Context context, Activity activity, ArrayList<DietPlanItem> plans, InterstitialAd interstitialAd, ApiClient apiClient,
                            ArrayList<String> courseNames, ArrayList<String> coursePackageNames, DietListFragment fragment) {
@@ -60,6 +72,30 @@
      */
     public void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Sets how many course taps it takes before the next interstitial may show. 1 keeps the
+     * default of showing a loaded ad on every tap; anything below 1 is treated as 1. The taps
+     * already counted are kept, so a shorter interval can let the very next tap show an ad.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Counts one course tap and says whether the interstitial should show on it: only when an ad is
+     * loaded and at least adInterval taps have been counted since the last one showed.
+     */
+    private boolean countTapAndCheckAd() {
+        if (tapsSinceAd < adInterval) {
+            tapsSinceAd++;
+        }
+        return interstitialAd != null && tapsSinceAd >= adInterval;
     }
 
     @Override
@@ -83,11 +119,14 @@
             @Override
             public void onClick(View v) {
                 // Any failure while showing or reloading the ad is only printed, so the course
-                // below still opens.
+                // below still opens; a failed show also leaves the tap count as it is, so the
+                // next tap tries again.
                 try {
-                    // A null ad means none is ready, so the tap goes straight to the course.
-                    if (interstitialAd != null) {
+                    // A null ad means none is ready, and too few taps since the last ad mean it
+                    // is not yet due; either way the tap goes straight to the course.
+                    if (countTapAndCheckAd()) {
                         interstitialAd.show(activity);
+                        tapsSinceAd = 0;
                         // Clearing the reference keeps the same ad from showing on the next tap;
                         // adLoaded is reset before loadInterstitialAd so the fragment sees no ad
                         // until a new one arrives.
